Creating an AnimatorUpdateDispatcher with a target that does not fit its kind succeeds silently today. The ClassCastException only appears when the animator delivers its first frame, far from the code that paired the wrong kind and target, and never if the animation does not run. We want such a mismatch to throw ClassCastException as soon as the dispatcher is created, for every kind, including numbers that fall into the default case. Correct pairings must animate exactly as they do now, and a wrong animated value type may still fail on the first frame.

The constructor takes kind as an Int and target as Any, so the compiler cannot tell whether the two belong together. Nothing checks them at run time either until onAnimationUpdate runs: it switches on kind, and each branch begins by casting target to the type that the kind expects. The header comment already admits the consequence, because it says that a mismatch in the value type or the target type throws on the first frame.

That is a poor moment to find out. The stack trace of a first-frame failure runs through the animator's callback, not through the line that called the constructor with the wrong number. If the animator is never started, the mistake stays hidden altogether. Yet kind and target are both fixed at construction and never change afterwards, so everything needed to judge the pairing is available there.

Take AnimatorUpdateDispatcher(2, bottomSheetBehavior), an easy slip for someone who meant kind 1. Today the constructor returns normally, and the first frame throws ClassCastException at the cast to EnhanceSelectActivity. With the new lines, the same cast runs while the property frameListener is being initialised, so the constructor itself throws and the trace leads to the caller. For the correct pairing AnimatorUpdateDispatcher(1, bottomSheetBehavior) and a frame whose animatedValue is 400, both versions call setPeekHeight(400).

My approach is to run the when once, during construction, and have it produce a ValueAnimator.AnimatorUpdateListener for the chosen kind. Each branch casts the target first and then returns a listener that captures the typed reference. onAnimationUpdate only forwards the animation to that listener. The type each kind needs is therefore written once, directly beside the code that relies on it.

The obvious smaller alternative is an init block that checks the target with a second when and leaves onAnimationUpdate alone. I decide against it because the mapping from kind to type would then exist twice, and a later change to one copy could miss the other. Replacing the Int with a separate typed class for each animation would be stricter still, but callers construct this class with a number, as in AnimatorUpdateDispatcher(3, this), and those calls have to keep compiling and behaving as they do.

What must not move to construction is any access to the target's members. The activity branches read dataBinding inside the frame callback today, and a dispatcher might be created before the binding is ready, so I keep those reads inside the listener. Only the cast happens early, and a cast touches no state of the activity. The casts of animatedValue also stay in the callback, since the dispatcher does not receive the animator until a frame arrives. A Float animator paired with kind 1 therefore still throws on its first frame, and the header comment has to draw that distinction between target and value.

The else branch deserves attention because it accepts every number outside 0 to 3. I keep that rule: kind 7 with a TaskProcessingActivity continues to drive the progress bar, while kind 7 with any other target now fails at creation instead of on the first frame. The exception type stays ClassCastException in all cases, so only its timing changes. One consequence is visible to callers: code that builds a mismatched dispatcher and never runs the animator gets away with it today and will throw afterwards. That is the intended effect, and the known callers for kind 1 and kind 3 pass a bottomSheetBehavior and the ImageDetailActivity itself, which fit. The kind 2 caller passes a variable named activity, which is probably an EnhanceSelectActivity, since its animation would otherwise already crash.

Once the when runs in the initialiser, kind and target are needed only there, so they can become plain constructor parameters instead of private properties. Their names and order stay the same, so positional and named arguments both keep working. The dispatcher still holds a strong reference to its target, now through the captured variable, so the target's lifetime is no different from before.

A test should pin down that construction with a target of the wrong type throws ClassCastException for each of kinds 0 to 3 and for one number beyond them; a plain String is enough as the target. It should also check that a matching pair constructs without touching dataBinding, and that a kind 1 dispatcher given a frame of 400 leaves the behavior with a peek height of 400. A last case can confirm that a Float value with kind 1 fails in onAnimationUpdate and not in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Applies each frame of five different ValueAnimators to a target, with kind choosing both the
- * target's type and what the frame changes. The animator's value type must match the kind: kinds 0
- * and 2 cast animatedValue to Float, and the rest cast it to Int. A mismatch in either the value
- * type or the target type throws ClassCastException on the first frame.
+ * target's type and what the frame changes. The target is cast to the kind's type when the
+ * dispatcher is created, so a mismatch throws ClassCastException from the constructor. The
+ * animator's value type must match the kind as well: kinds 0 and 2 cast animatedValue to Float, and
+ * the rest cast it to Int. A wrong value type throws ClassCastException on the first frame.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -12,31 +13,38 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class AnimatorUpdateDispatcher(
-    private val kind: Int,
-    private val target: Any
+    kind: Int,
+    target: Any
 ) : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (kind) {
-            0 -> {
-                val activity = target as AiVideoResultActivity
+    // Each branch casts the target right away, but reads the target's members only once a frame
+    // arrives, so a dispatcher can be created before the activity's binding is ready.
+    private val frameListener: ValueAnimator.AnimatorUpdateListener = when (kind) {
+        0 -> {
+            val activity = target as AiVideoResultActivity
+            ValueAnimator.AnimatorUpdateListener { animation ->
                 activity.dataBinding.slideView.translationY =
                     animation.animatedValue as Float
             }
+        }
 
-            1 -> {
-                val behavior = target as BottomSheetBehavior<*>
+        1 -> {
+            val behavior = target as BottomSheetBehavior<*>
+            ValueAnimator.AnimatorUpdateListener { animation ->
                 // Each frame's Int value is passed straight to R on the BottomSheetBehavior.
                 behavior.setPeekHeight(animation.animatedValue as Int)
             }
+        }
 
-            2 -> {
-
-                val activity = target as EnhanceSelectActivity
+        2 -> {
+            val activity = target as EnhanceSelectActivity
+            ValueAnimator.AnimatorUpdateListener { animation ->
                 activity.dataBinding.recyclerView.translationY = animation.animatedValue as Float
             }
+        }
 
-            3 -> {
-                val activity = target as ImageDetailActivity
+        3 -> {
+            val activity = target as ImageDetailActivity
+            ValueAnimator.AnimatorUpdateListener { animation ->
                 // Once play time reaches the duration, pendingFlag keeps ImageDetailRunnable kind
                 // 3 from being posted more than once. It runs 500 ms later on the looper of the
                 // thread driving the animator.
@@ -61,15 +69,21 @@
                 activity.dataBinding.adContainer.requestLayout()
 
             }
+        }
 
-            else -> {
+        else -> {
+            val activity = target as TaskProcessingActivity
+            ValueAnimator.AnimatorUpdateListener { animation ->
                 // The same Int sets the progress bar directly and is also handed to
                 // updateProgressView.
-                val activity = target as TaskProcessingActivity
                 val animatedValue = animation.animatedValue as Int
                 activity.dataBinding.progressBar.progress = animatedValue
                 activity.updateProgressView(animatedValue)
             }
         }
     }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        frameListener.onAnimationUpdate(animation)
+    }
 }
